A data type can carry its own Java language settings, and a place that uses it can carry type info of its own. Today, if the info at that place holds only settings for other languages, or Java settings of a different kind, the data type's own Java settings are silently ignored and the fixed default comes out, for example int where the data type asks for long. Conversion should take matching Java settings from the place of use first, then from the data type itself, and use the standard type only when neither has any.

The problem sits in the first few statements of convertDataType. The method picks one DataTypeInfo and stays with it. It starts from the typeInfo that is passed in and swaps it for dataType.getDataTypeInfo() only when the passed info is null or its getLanguageTypeSettings() list is empty. The comment above the check admits the consequence: a given info with only non-Java settings is still used.

That choice is made before anyone knows whether the chosen info contains something usable. Each case of the switch then asks a small getter for Java settings of the right kind, gets null when there are none, breaks, and ends at getStandardType. By then the data type's own info is out of reach. Whether the list is empty is a poor stand-in for the question that matters, which is whether a Java entry of the needed kind exists.

Take an integer data type, primitive value 2, whose own Java integer settings hold value 3, and a usage whose info has a single entry for some other language. Under the present lines the list is not empty, so the usage info stays selected. getIntegerTypeSettings finds no JavaIntegerTypeSettings there and returns null, the case breaks, and the result is IntType. Had the usage carried no info at all, the same data type would have given LongType. Adding a setting that has nothing to do with Java changes the Java type, and nobody would expect that.

A second input shows the same flaw from another side. Suppose the usage info does have a Java entry, but it is a JavaStringTypeSettings attached to an integer data type. The instanceof check rejects it, and again IntType comes out although the data type itself asks for value 3. I want this treated like a missing entry: settings that don't fit the primitive kind say nothing about it, so they shouldn't hide the ones that do.

The rule I want is a search in order: the usage info first, then the data type's own info, then the standard type. The usage has to stay first, because that is how it overrides the data type today. If the usage info holds matching integer settings, they win before and after, whatever the data type says.

The smallest fix would be to tighten the condition at the top so that it tests whether getJavaLanguageTypeSettings returns anything for the usage info. That handles the first example but not the second, since a Java entry of the wrong kind would still count as present. The kind is only known inside the cases, so the search belongs in the lookup that each case makes and not in front of the switch.

That lookup currently exists seven times. The getters for time, timestamp, date, string, integer, boolean and float settings are identical apart from the class they test for, and teaching each of them to look in two infos would mean seven copies of the same loop. I prefer one generic method that receives both infos and the wanted settings class. The rule is then written once, and no primitive kind can drift from the others. The seven getters are private and each is called from a single case, so they can go.

In that method I use the isInstance and cast methods of the class object. isInstance answers false for null, just as instanceof does, so an info without a Java entry simply moves the search on to the next one. I leave the type parameter unbounded. The present casts from JavaTypeSettings compile whether or not every settings type formally extends it, and declaring a bound would add an assumption that the method doesn't need.

Either info may be null. The loop skips a null info, which covers a caller that passes none as well as a data type that has none. The surrounding check in convertDataType becomes a test that at least one of the two is present. Strictly the loop alone would cope, but keeping the check leaves the switch where it is and keeps the direct path to the standard type when there is nothing to search.

The cases themselves keep their shape: ask for settings, convert them if found, otherwise break. Only the lookup on the first line of each changes. The default branch stays as it is, so value 7 still goes to the standard mapping without any search. When neither info has matching settings, the flow reaches getStandardType(dataType) just as it does now.

Several situations have to keep their present results. A null usage info goes straight on to the data type's own info. AssignmentUtil passes null as the second argument to convertType, so that path matters in practice. A usage info with an empty settings list leads to the same place, because an empty list should yield no Java entry; the present code already hands the data type's own list to getJavaLanguageTypeSettings without checking whether it is empty, so I add no new kind of call there.

What callers will notice is limited to data types that have matching Java settings of their own and are used with info that lacks them. There the result changes from the standard type to the configured one, and generated code can change with it, for instance from int to long. DynamicFunctionType hands its own info to convertType, so it is one route where this can show. I consider that the correction itself and not a side effect, but it deserves a mention to anyone who compares generated sources.

The comments need attention too. The text above convertDataType says that an info without language settings is replaced by the data type's own, and the remark inside describes the non-Java case as accepted behaviour; both would be wrong afterwards. The new text should state the search order and keep the LongType and IntType example, which still holds. The comment on the getters goes with them, and it miscounts them as six anyway.

A test should pin the order with an integer data type whose own settings hold value 3. With a null info, an info with an empty list, an info holding only a non-Java entry and an info holding Java string settings, it should expect LongType each time. With a usage info that has integer settings of a different value, it should expect the type for that value, which proves that the usage still takes precedence. With no integer settings in either place, it should expect IntType. Repeating the non-Java case for one other kind, such as date, would guard against a case that asks for the wrong settings class.

@@ -224,66 +224,62 @@
 	}
 
 	/**
-	 * A type info that is null, or that has no language settings, is replaced by the data type's
-	 * own info. For example, an integer data type (value 2) whose Java integer settings hold value
-	 * 3 returns LongType, while the same type without matching settings falls through to
-	 * getStandardType and returns IntType.
+	 * Java settings that match the primitive kind are taken from the given type info first and
+	 * from the data type's own info second. For example, an integer data type (value 2) whose Java
+	 * integer settings hold value 3 returns LongType, unless the given info has integer settings of
+	 * its own. Without matching settings in either info the type falls through to getStandardType
+	 * and returns IntType.
 	 */
 	private static IType convertDataType(final DataType dataType, final DataTypeInfo typeInfo) {
-		DataTypeInfo dataTypeInfo = typeInfo;
-		// The check is on the list of language settings being empty, not on the Java entry being
-		// present, so a given info with only non-Java settings is still used.
-		if (dataTypeInfo == null || dataTypeInfo.getLanguageTypeSettings().isEmpty()) {
-			dataTypeInfo = dataType.getDataTypeInfo();
-		}
-		if (dataTypeInfo != null) {
+		final DataTypeInfo ownInfo = dataType.getDataTypeInfo();
+		if (typeInfo != null || ownInfo != null) {
 			final PrimitiveType primitive = dataType.getPrimitiveType();
 			// primitive values: 0 string, 1 decimal, 2 integer, 3 boolean, 4 date, 5 time, 6 timestamp
 			switch (primitive.getValue()) {
 				case 3: {
-					final JavaBooleanTypeSettings jbts = getBooleanTypeSettings(dataTypeInfo);
+					final JavaBooleanTypeSettings jbts = findSettings(typeInfo, ownInfo, JavaBooleanTypeSettings.class);
 					if (jbts != null) {
 						return getBooleanType(jbts);
 					}
 					break;
 				}
 				case 1: {
-					final JavaFloatTypeSettings jfts = getFloatTypeSettings(dataTypeInfo);
+					final JavaFloatTypeSettings jfts = findSettings(typeInfo, ownInfo, JavaFloatTypeSettings.class);
 					if (jfts != null) {
 						return getJavaFloat(jfts);
 					}
 					break;
 				}
 				case 2: {
-					final JavaIntegerTypeSettings jits = getIntegerTypeSettings(dataTypeInfo);
+					final JavaIntegerTypeSettings jits = findSettings(typeInfo, ownInfo, JavaIntegerTypeSettings.class);
 					if (jits != null) {
 						return getJavaInteger(jits);
 					}
 					break;
 				}
 				case 0: {
-					final JavaStringTypeSettings jsts = getStringTypeSettings(dataTypeInfo);
+					final JavaStringTypeSettings jsts = findSettings(typeInfo, ownInfo, JavaStringTypeSettings.class);
 					if (jsts != null) {
 						return getJavaString(jsts);
 					}
 					break;
 				}
 				case 4: {
-					final JavaDateTypeSettings jdts = getJavaDateTypeSettings(dataTypeInfo);
+					final JavaDateTypeSettings jdts = findSettings(typeInfo, ownInfo, JavaDateTypeSettings.class);
 					if (jdts != null) {
 						return getDateType(jdts);
 					}
 					break;
 				}
 				case 5: {
-					final JavaTimeTypeSettings jtts = getJavaTimeTypeSettings(dataTypeInfo);
+					final JavaTimeTypeSettings jtts = findSettings(typeInfo, ownInfo, JavaTimeTypeSettings.class);
 					if (jtts != null) {
 						return getTimeType(jtts);
 					}
 					break;
 				}
 				case 6: {
-					final JavaTimestampTypeSettings jtsts = getJavaTimestampTypeSettings(dataTypeInfo);
+					final JavaTimestampTypeSettings jtsts = findSettings(typeInfo, ownInfo, JavaTimestampTypeSettings.class);
 					if (jtsts != null) {
 						return getTimestampType(jtsts);
 					}
@@ -299,68 +295,21 @@
 	}
 
 	/**
-	 * All six settings getters work the same way: TypeInvestigator selects the Java entry from the
-	 * language settings, and the instanceof check also turns a null entry into null.
-	 */
-	private static JavaTimeTypeSettings getJavaTimeTypeSettings(final DataTypeInfo typeInfo) {
-		final JavaTypeSettings settings =
-			TypeInvestigator.getJavaLanguageTypeSettings(typeInfo.getLanguageTypeSettings());
-		if (settings instanceof JavaTimeTypeSettings) {
-			return (JavaTimeTypeSettings) settings;
-		}
-		return null;
-	}
-
-	private static JavaTimestampTypeSettings getJavaTimestampTypeSettings(final DataTypeInfo typeInfo) {
-		final JavaTypeSettings settings =
-			TypeInvestigator.getJavaLanguageTypeSettings(typeInfo.getLanguageTypeSettings());
-		if (settings instanceof JavaTimestampTypeSettings) {
-			return (JavaTimestampTypeSettings) settings;
-		}
-		return null;
-	}
-
-	private static JavaDateTypeSettings getJavaDateTypeSettings(final DataTypeInfo typeInfo) {
-		final JavaTypeSettings settings =
-			TypeInvestigator.getJavaLanguageTypeSettings(typeInfo.getLanguageTypeSettings());
-		if (settings instanceof JavaDateTypeSettings) {
-			return (JavaDateTypeSettings) settings;
-		}
-		return null;
-	}
-
-	private static JavaStringTypeSettings getStringTypeSettings(final DataTypeInfo typeInfo) {
-		final JavaTypeSettings settings =
-			TypeInvestigator.getJavaLanguageTypeSettings(typeInfo.getLanguageTypeSettings());
-		if (settings instanceof JavaStringTypeSettings) {
-			return (JavaStringTypeSettings) settings;
-		}
-		return null;
-	}
-
-	private static JavaIntegerTypeSettings getIntegerTypeSettings(final DataTypeInfo typeInfo) {
-		final JavaTypeSettings settings =
-			TypeInvestigator.getJavaLanguageTypeSettings(typeInfo.getLanguageTypeSettings());
-		if (settings instanceof JavaIntegerTypeSettings) {
-			return (JavaIntegerTypeSettings) settings;
-		}
-		return null;
-	}
-
-	private static JavaBooleanTypeSettings getBooleanTypeSettings(final DataTypeInfo typeInfo) {
-		final JavaTypeSettings settings =
-			TypeInvestigator.getJavaLanguageTypeSettings(typeInfo.getLanguageTypeSettings());
-		if (settings instanceof JavaBooleanTypeSettings) {
-			return (JavaBooleanTypeSettings) settings;
-		}
-		return null;
-	}
-
-	private static JavaFloatTypeSettings getFloatTypeSettings(final DataTypeInfo typeInfo) {
-		final JavaTypeSettings settings =
-			TypeInvestigator.getJavaLanguageTypeSettings(typeInfo.getLanguageTypeSettings());
-		if (settings instanceof JavaFloatTypeSettings) {
-			return (JavaFloatTypeSettings) settings;
+	 * Returns the Java settings of the wanted kind from the given type info or, failing that, from
+	 * the data type's own info. A missing Java entry and one of another kind are both passed over.
+	 * Either info may be null; the result is null when neither holds matching settings.
+	 */
+	private static <T> T findSettings(final DataTypeInfo typeInfo, final DataTypeInfo ownInfo,
+		final Class<T> settingsClass) {
+		for (final DataTypeInfo info : new DataTypeInfo[] { typeInfo, ownInfo }) {
+			if (info != null) {
+				final JavaTypeSettings settings =
+					TypeInvestigator.getJavaLanguageTypeSettings(info.getLanguageTypeSettings());
+				// isInstance is false for null, so an info without a Java entry is skipped as well.
+				if (settingsClass.isInstance(settings)) {
+					return settingsClass.cast(settings);
+				}
+			}
 		}
 		return null;
 	}
